The settings for continuous location updates are fixed on the Android side: high accuracy, address lookup on, one fix every 2000 ms. An app that only needs a rough position now and then still pays the battery and network cost, and an app that wants denser points cannot ask for them. Let Dart pass optional `interval` (milliseconds), `locationMode` (`highAccuracy`, `batterySaving` or `deviceSensors`) and `needAddress` arguments to `initLocation`. Anything left out keeps today's value. A non-positive interval or unknown mode should be answered with `INVALID_ARGUMENT` and must not disturb updates already running.

The `initLocation` branch in the dispatcher calls `initLocation(result)` and nothing more, so whatever Dart attaches to the call is dropped there. The function then builds an `AMapLocationClientOption` from literals: `Hight_Accuracy` for the mode, `isNeedAddress = true`, and `interval = 2000`. The need follows directly from that. The three values that decide how much a continuous client costs and how often it reports cannot be influenced from the Dart side at all.

These three are the ones I want to open up, because they are real trade-offs for an app. A trail recorder on foot may want one fix every second, while a background overview may be happy with one every thirty seconds in a battery-saving mode and with no address text. By contrast, `isOnceLocation = false` is what makes this the continuous client, so it has to stay fixed. `isMockEnable = false` is a policy choice I have no reason to expose here, and it stays as it is.

The natural carrier is the `MethodCall` that `onMethodCall` already holds. Passing it on to `initLocation` lets the function read named arguments with `call.argument`, which gives null both when the call has no arguments and when a key is missing. Each null falls back to the value that is hard-coded today. A Dart call that sends nothing therefore ends up with the same mode, address setting and interval as before. `MainActivity` only constructs `AMapPlugin()` and adds it to the engine's plugins, and the constructor is not involved.

I considered a separate method name for changing the options afterwards. That would add a second path that has to deal with a client that may not exist yet, and would raise the question of when new options take effect on a running client. The options are already applied in one place, before any start, so configuring them at initialisation is simpler. An app that wants other settings can initialise again, which already replaces the earlier client; it then has to start updates again, since the old client is stopped.

That replacement makes the order important. The present code stops and destroys the earlier client just before building the new one. If I checked the arguments while filling in the options, a typo in a mode name would already have killed a working stream of updates. So I read and check all three arguments after the context check and before the teardown. A rejected call returns with the old client exactly as it was.

For the interval I read a `Number` and convert it to `Long`, because the channel may deliver a Dart integer as either an `Int` or a `Long` depending on its size. Zero and negative values make no sense as a period, so they are answered with `INVALID_ARGUMENT` and a message that includes the value. I do not impose a larger minimum: the SDK may well have its own lower limit, and copying a guess at it here would only create a second rule to keep in step. A fractional value is truncated, so 0.5 becomes 0 and is refused.

For the mode I prefer names over numeric codes or enum ordinals. The SDK constant is spelled `Hight_Accuracy`, and I do not want that spelling to become part of the Dart contract. A small `parseLocationMode` maps three plain names to the SDK constants and returns null for anything else. Falling back silently to high accuracy on an unknown name would hide the mistake and spend exactly the battery the caller tried to save, so an unknown name is an error as well.

Take a call with `interval` 10000, `locationMode` `batterySaving` and `needAddress` false. Under the present lines the client is still configured with `Hight_Accuracy`, addresses on and 2000. Under the new lines it gets `Battery_Saving`, no address lookup and 10000. Take another with `interval` 0: today the zero is ignored and the old client is torn down and replaced; afterwards the reply is `INVALID_ARGUMENT` with "interval must be positive, got 0", and neither teardown call is reached.

An argument of the wrong type, such as a string for `interval`, fails with a cast exception. The reading happens inside the function's `try`, so it probably reaches Dart through the general initialisation error, and it still happens before the teardown. Strictly, a caller that already sends a value under one of these three keys will now see it take effect, but as nothing reads them today I do not expect any. The comment above `setLocationOption` promises high accuracy, addresses and 2000 ms, which is no longer always true, so its wording has to change too.

A test should pin the defaults first: no arguments must still yield high accuracy, addresses and 2000. Next come each of the three mode names, a custom interval sent as both `Int` and `Long`, and `needAddress` false. Last, with a client already in place, a zero interval and an unknown mode must each give `INVALID_ARGUMENT` while that client is neither stopped nor destroyed.

@@ -90,7 +90,7 @@
         // MissingPluginException.
         when (call.method) {
             "initLocation" -> {
-                initLocation(result)
+                initLocation(call, result)
             }
             "startLocation" -> {
                 startLocation(result)
@@ -108,9 +108,26 @@
     }
     
     /**
+     * Map a mode name sent by Dart to the SDK mode; null means the name is not known
+     */
+    private fun parseLocationMode(name: String): AMapLocationClientOption.AMapLocationMode? {
+        return when (name) {
+            "highAccuracy" -> AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            "batterySaving" -> AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            "deviceSensors" -> AMapLocationClientOption.AMapLocationMode.Device_Sensors
+            else -> null
+        }
+    }
+    
+    /**
      * Initialize location client and options
-     */
-    private fun initLocation(result: MethodChannel.Result) {
+     *
+     * Optional call arguments, each falling back to its default when absent or null:
+     * - interval: milliseconds between continuous fixes, must be positive (2000)
+     * - locationMode: highAccuracy, batterySaving or deviceSensors (highAccuracy)
+     * - needAddress: whether fixes include address information (true)
+     */
+    private fun initLocation(call: MethodCall, result: MethodChannel.Result) {
         try {
             val ctx = context
             if (ctx == null) {
@@ -118,6 +135,28 @@
                 return
             }
             
+            // The arguments are checked before the earlier client is touched, so a rejected call
+            // leaves running updates as they were.
+            // Dart integers arrive as Int or Long depending on their size, hence Number.
+            val intervalMs = call.argument<Number>("interval")?.toLong() ?: 2000L
+            if (intervalMs <= 0) {
+                result.error(
+                    "INVALID_ARGUMENT",
+                    "interval must be positive, got $intervalMs",
+                    null
+                )
+                return
+            }
+            
+            val modeName = call.argument<String>("locationMode") ?: "highAccuracy"
+            val mode = parseLocationMode(modeName)
+            if (mode == null) {
+                result.error("INVALID_ARGUMENT", "Unknown locationMode: $modeName", null)
+                return
+            }
+            
+            val needAddress = call.argument<Boolean>("needAddress") ?: true
+            
             // A client from an earlier init is stopped and destroyed before it is replaced.
             locationClient?.stopLocation()
             locationClient?.onDestroy()
@@ -126,17 +165,17 @@
             
             // Create location options
             locationOption = AMapLocationClientOption().apply {
-                // High accuracy mode
-                locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                
-                // Include address information
-                isNeedAddress = true
+                // Accuracy mode, high accuracy unless Dart chose another
+                locationMode = mode
+                
+                // Include address information unless Dart turned it off
+                isNeedAddress = needAddress
                 
                 // Set to continuous location mode (not one-time)
                 isOnceLocation = false
                 
                 // Set location interval when in continuous mode
-                interval = 2000
+                interval = intervalMs
                 
                 // Disable mock location
                 isMockEnable = false
@@ -146,7 +185,7 @@
             }
             
             // The options and listener are set before any startLocation, so the first continuous
-            // fix already uses high accuracy, addresses and the 2000 ms interval.
+            // fix already uses the requested mode, address setting and interval.
             locationClient?.setLocationOption(locationOption)
             locationClient?.setLocationListener(locationListener)
 
